Handing a list to the selection screen is fragile at both ends. A caller that passes a list which is not itself Serializable, such as a sublist view, crashes with a ClassCastException before the screen opens. If the display-mode value arrives as null, the screen drops its default of "1" and shows blank rows. If the list extra is missing or is not a list, the screen probably crashes when it builds its rows. Any list a caller holds should open the screen with its rows named. The returned index must still match the caller's list.

The screen works as a small contract between a caller and itself. The static startActivity packs a title, a list of ApplyModel, a preselection index p and a mode string called chaozuoshu into Intent extras. getActivityTitle reads the title, and initView unpacks the rest, builds a SideslippingAdapter over the list and waits for a tap. returnActivity then sends the tapped position back under "selectRaDataIdx" with RESULTCODE. The defects sit where values cross the Intent boundary, on the way in and on the way out.

On the sending side, startActivity writes intent.putExtra("raDataList", (Serializable) raDataList). The parameter is declared as a plain List<ApplyModel>, so the compiler accepts any list. The cast only succeeds at run time when the concrete class happens to implement Serializable. A sublist view or any custom List without that marker fails. The ClassCastException is thrown inside the caller's own code path, before the new screen exists. The existing comment documents this as a known hazard. It is still a bug in the method's contract: the signature promises to take a List and does not.

I will not change the parameter type to ArrayList or to Serializable. Existing callers pass whatever they hold under the List type, and the call from TypeOfMachineActivity must keep compiling unchanged. I will leave the signature alone and normalise the value inside. If the list is null or already Serializable, it goes into the extra exactly as before. Otherwise it is copied into a new ArrayList<ApplyModel>. An ArrayList keeps the element order, so the position tapped in the copy is the same index in the caller's original list. The "selectRaDataIdx" value keeps its meaning. The copy only works if ApplyModel itself is Serializable, which is probably already true, because today's successful calls already serialize ApplyModel elements.

Take a caller that passes list.subList(0, 3). Today that call throws a ClassCastException at the putExtra line. After the fix the three elements travel as an ArrayList. Tapping the second row returns selectRaDataIdx 1, which is also index 1 of the caller's sublist.

On the receiving side, initView assigns getSerializableExtra("raDataList") to raDataList through an unchecked cast. Two things can go wrong there. If the extra is absent, raDataList becomes null and the adapter is built over null. CommonAdapter probably calls size() on its list to count rows, so the ListView would crash as soon as it lays itself out. If the extra holds something that is not a List, the cast to List fails at once. The Intent contents come from outside this class, so initView should not trust them blindly. I will read the extra into a Serializable local. The value is used as the list only when it is an instance of List. Otherwise a fresh empty ArrayList<ApplyModel> is used, and the screen opens empty instead of crashing.

I prefer an empty list to finishing the screen immediately with RESULT_CANCELED. Callers check for RESULTCODE. An immediate cancel would look like the user backed out, which is close to what an empty screen lets them do anyway. Finishing early would also change the activity lifecycle in ways a caller might not expect. A fresh ArrayList is better than Collections.emptyList(), because it keeps the field mutable in case CommonAdapter or a later change adds to it. It also avoids a second import. The unchecked cast from Serializable to List<ApplyModel> is unavoidable with this API. I will mark the reading method with @SuppressWarnings("unchecked"), so the warning sits on one small method rather than on initView.

The ordering note in initView still matters. The adapter constructor captures raDataList when it runs, so the list has to be assigned before new SideslippingAdapter(). The call that reads the list stays ahead of the adapter construction. I will rewrite the comment so it describes the ordering without calling the read a raw unchecked cast, because that part stops being true.

The third defect is chaozuoshu. The field starts at "1", and the comment says that default applies only until initView replaces it. initView then assigns getStringExtra("chaozuoshu") without a check. Two situations produce null there: an Intent built without that extra, or a caller passing null through startActivity, which stores the null as the extra. convert only sets the row text when "1".equals(chaozuoshu). With null, every row is inflated but no name is ever written, so the user sees a list of blank rows and can still tap them.

The default only makes sense if it survives a missing value. I will read the extra into a local and assign it to the field only when it is non-null. I considered getIntent().hasExtra("chaozuoshu"). That would not help, because startActivity always writes the key, even when the value is null. Checking the value is what closes both routes to null.

Consider a caller that passes null as chaozuoshu with two ApplyModel entries. Today the field becomes null and convert skips setText for both rows, so both rows stay blank. After the fix the field keeps "1", and each row shows item.getPRTSNAME(). A caller passing "2" still gets untouched rows, exactly as the convert comment describes. A caller passing "1" behaves as before. The only visible difference is for null or missing values, which is the point of the fix.

Some things deliberately stay as they are. RESULTCODE and REQUESTCODE keep the value 15, and the result is still sent with RESULTCODE rather than RESULT_OK, because callers' onActivityResult checks depend on that. The extra keys "top", "p", "raDataList", "chaozuoshu" and "selectRaDataIdx" keep their names. The handling of requestCode -1 does not change. p is still read with a default of -1. Nothing in the changed regions uses it yet, and giving it a use would be a feature rather than this fix.

Several comments need mending along with the code. The startActivity javadoc currently says a non-Serializable List makes the cast throw. That stops being true, so it should describe the copy instead. The chaozuoshu field comment says a missing extra makes the value null and leaves rows blank, which also stops being true. It should say the default survives a missing or null value. I will also add a short comment on each helper covering order preservation and the empty-list fallback. The only new import is java.util.ArrayList, placed beside java.util.List.

Tests should cover each boundary. Calling startActivity with a subList must not throw. The extra it stores must be an ArrayList with the same elements in the same order. Passing an ArrayList must store the same instance. Passing null must store null. Launching with no "raDataList" extra must give an adapter whose getCount is 0, and an extra that is not a List must give the same. Launching with chaozuoshu null or absent must render item names. A value of "2" must still leave them untouched. A tap on position n must still return selectRaDataIdx n with result code 15.

@@ -19,6 +19,7 @@
 import com.peldarel.nextdrbr.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaDataSelectActivity extends BaseNextActivity implements
@@ -37,8 +38,9 @@
     private List<ApplyModel> raDataList;
     private int p = -1;
     /**
-     * The default "1" applies only until initView replaces it with the "chaozuoshu" extra. If that
-     * extra is missing, the value becomes null and no row gets its text set.
+     * Display mode sent by the caller in the "chaozuoshu" extra. initView replaces the default
+     * "1" only with a non-null value, so a missing or null extra keeps "1" and rows show their
+     * part names.
      */
     private String chaozuoshu = "1";
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The list is cast to Serializable before it is put in the Intent. A List implementation that
-     * is not Serializable makes this cast throw ClassCastException.
+     * The list travels as a Serializable extra. A List implementation that is not Serializable
+     * (a subList view, for example) is copied into an ArrayList first, so any List the caller
+     * holds can be passed. A null list is passed on as null and opens as an empty list.
      */
     public static void startActivity(Activity activity, String titles,
             List<ApplyModel> raDataList, int p, int requestCode,
@@ -69,13 +72,25 @@
         Intent intent = new Intent(activity, RaDataSelectActivity.class);
         intent.putExtra("top", titles);
         intent.putExtra("p", p);
-        intent.putExtra("raDataList", (Serializable) raDataList);
+        intent.putExtra("raDataList", toSerializableList(raDataList));
         intent.putExtra("chaozuoshu", chaozuoshu);
         if (requestCode == -1) {
             activity.startActivityForResult(intent, REQUESTCODE);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a copy of it in
+     * an ArrayList. The copy keeps the element order, so the index sent back as
+     * "selectRaDataIdx" still matches the caller's own list.
+     */
+    private static Serializable toSerializableList(List<ApplyModel> raDataList) {
+        if (raDataList == null || raDataList instanceof Serializable) {
+            return (Serializable) raDataList;
+        }
+        return new ArrayList<ApplyModel>(raDataList);
     }
 
     @Override
@@ -96,17 +111,31 @@
 
     private void initView() {
         p = getIntent().getIntExtra("p", -1);
-        // This is an unchecked cast of the "raDataList" extra. It must run before the adapter is
-        // built, because the adapter constructor takes the raDataList field as it is at that
-        // moment.
-        raDataList = (List<ApplyModel>) getIntent().getSerializableExtra(
-                "raDataList");
-        chaozuoshu = getIntent().getStringExtra("chaozuoshu");
+        // The list must be read before the adapter is built, because the adapter constructor
+        // takes the raDataList field as it is at that moment.
+        raDataList = readRaDataList();
+        String mode = getIntent().getStringExtra("chaozuoshu");
+        if (mode != null) {
+            chaozuoshu = mode;
+        }
 
         lst_infomation = (ListView) findViewById(R.id.lst_infomation);
         mAdapter = new SideslippingAdapter();
         lst_infomation.setAdapter(mAdapter);
         lst_infomation.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the "raDataList" extra. When it is missing or is not a List, an empty list is
+     * returned so the adapter always has a list to count and the screen opens empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ApplyModel> readRaDataList() {
+        Serializable extra = getIntent().getSerializableExtra("raDataList");
+        if (extra instanceof List) {
+            return (List<ApplyModel>) extra;
+        }
+        return new ArrayList<ApplyModel>();
     }
 
     @Override
